Device settings that an app sets before the communicator service has connected are lost. Language, notification, profile, weather and configuration calls do nothing at that moment and report nothing, so the device keeps its old settings and the app cannot tell. Keep the latest value of each of these five settings and deliver it when the service connects, including after a lost connection, and before the app is told the SDK is ready. A null notification or configuration set while waiting should withdraw the earlier one. Apps also need a way to drop everything still waiting. Calls made while connected should send as they do now.

The five device settings all have the same shape. Each setter tests commService, and if it is present stores the value in the service and calls a direct-send method such as setLanguageTypeDirectly. If commService is null, the method simply ends. The comment on setPeripheralLanguage says so openly: with no communicator connection nothing happens and no error is reported.

That null period is a normal state. The field starts as null, is filled when the service connection delivers its binder, and is cleared again in onServiceDisconnected. An app that pushes its settings early in its life, or shortly after the service has gone away, hits it easily. The setters return void, so the caller learns nothing from the call either.

Take setPeripheralLanguage(CLING_DEVICE_LANGUAGE_TYPE_ZH_CN), which is 1, called before the binder arrives. Today the if test fails and the 1 is gone. When the service connects a moment later, onServiceConnected assigns commService and registers commCallback, and nothing there recalls that a language was asked for. The same goes for setPeripheralProfile(175, 70, 1): the three numbers are dropped without a trace.

I could have the setters return a boolean, or report a failure to the listener. Both push the work back to each app, which would have to hold the value and find the right moment to repeat it. That moment is awkward to find, because the ready callback is sent only once and a later reconnection gives no second signal. This class knows exactly when the connection arrives, so it is the right place to hold the values.

What I keep is the latest value of each kind, in one nullable field per setting, instead of a queue of calls. These are settings, so an older value has no worth once a newer one of the same kind exists. If an app sets language 1 and then 2 while disconnected, pendingLanguageType ends up as 2, and on connection the service gets updateLanguageType(2) and one direct send. A queue would send 1 and then 2 and could grow without limit. The language needs an Integer instead of an int, because 0 is a real value, English, and cannot mean that nothing is waiting.

For delivery I go back through the public setters. By then commService is set, so each one takes its connected branch and runs the same store-then-send pair as an ordinary call. That avoids a second copy of the sequence for every setting. The waiting fields are copied to locals and cleared first, so a value is handed over once and does not come back on a later reconnection.

The order of delivery is fixed: language, notification, profile, weather, configuration. It does not follow the order in which the app made its calls. The settings look independent of each other, since each has its own store and send method, so I don't think this matters, but it is worth checking against the service whether the configuration is expected before anything else.

Timing relative to the ready callback matters more. I deliver the waiting values right after SetCommCallback and before commServiceBound becomes true. An app that sets a language from its ready handler therefore has the final word: the kept value goes first and the fresh one follows. If the kept value went out afterwards, it would overwrite the newer choice.

The setters can be called from any thread, while service connection callbacks run on the main thread. Without a lock, a worker could see commService as null, then the main thread could connect and deliver, and only then would the worker store its value, which would wait for a reconnection that may never come. So the setters become synchronized, and onServiceConnected assigns commService and delivers under the same class lock. This also stops an old kept value from going out after a newer direct one. The cost is that the main thread may wait briefly for a setter that is running on another thread.

Null arguments need a decision. A null notification or configuration is passed on to the service when connected, and that stays. While waiting, null in the field means nothing is kept, so setting null withdraws the earlier value. That is a sensible reading of the call, and the setter comment says it. Weather already ignores null and empty lists before it looks at commService, so such a call neither replaces nor withdraws a forecast that is waiting.

The weather list is the one value that I copy when keeping it. An app may well clear and refill its own list between the call and the connection, and then an empty list would reach the setter at delivery and be ignored. A new ArrayList keeps the entries as they were listed, though the entry objects themselves are shared. The connected path still puts the caller's own list into SessionState. I keep notification and configuration objects by reference, since I have no known way to copy them here, so changes the app makes to them before connection are included.

Keeping values brings one new duty, which is letting go of them. A profile that waits for the service may belong to a user who has since been replaced. discardPendingPeripheralSettings clears all five fields at once and leaves alone whatever the service already has. I don't clear them automatically anywhere, because a lost connection is exactly the case where they should survive.

A connected service does not mean a connected device. The direct-send methods may run at delivery while no device is linked. That is the same state an app meets today when it calls a setter from the ready callback, so this adds no new kind of call. Since each value is also stored in the service, it is probably used once a device registers, but that behaviour still has to be checked in the service. The comments also need attention: the class overview and the commService field both say that early calls are dropped, which stops being true for these five settings.

Tests should cover the change from waiting to connected. With commService null, set language 1 and then 2, connect a fake binder, and expect one updateLanguageType(2) followed by one setLanguageTypeDirectly, before onClingSdkReady. Connecting a second time with nothing new set should send nothing. A notification followed by null should send nothing, a weather list cleared by its owner after the call should still arrive with its entries, and a discard before connection should leave the service untouched. Finally, a profile of 175, 70, 1 set while connected should go straight through with its arguments in that order and leave nothing waiting.

@@ -4,7 +4,9 @@
  * context and sets initialized, start launches both services, and onResume binds them and
  * registers bleEventReceiver; once both connections have arrived, listener.onClingSdkReady fires
  * once. Public calls forward to commService or apiClient and quietly do nothing while either is
- * null. Results come back to the listener through three channels: networkCallback, which sorts
+ * null. The exception is the device settings (language, notification, profile, weather and
+ * configuration): the latest value of each is kept and sent once commService connects.
+ * Results come back to the listener through three channels: networkCallback, which sorts
  * server replies by URL prefix; bleEventReceiver, which handles broadcast actions; and
  * commCallback, which handles device events. A firmware upgrade is spread across
  * requestFirmwareUpgradeInfo, upgradeFirmware and commCallback, which share the static firmware
@@ -82,9 +84,24 @@
 	/**
 	 * Null until commServiceConnection delivers the binder, and cleared again in
 	 * onServiceDisconnected. Each device call tests it first, so calls made before the connection
-	 * arrives are dropped with no listener callback.
+	 * arrives are dropped with no listener callback. Only the device settings are kept, in the
+	 * pending fields below.
 	 */
 	static ClingCommunicatorService commService = null;
+	/**
+	 * Device settings that were set while commService was null. Null means that nothing of that
+	 * kind is waiting, and a newer value replaces an older one. They are guarded by the class lock
+	 * and handed over by sendPendingPeripheralSettings when the connection arrives.
+	 */
+	private static Integer pendingLanguageType = null;
+	private static DeviceNotification pendingNotification = null;
+	/**
+	 * Height, weight and sex, in the parameter order of setPeripheralProfile.
+	 */
+	private static int[] pendingProfile = null;
+	private static ArrayList<PERIPHERAL_WEATHER_DATA> pendingWeatherData = null;
+	private static DeviceConfiguration pendingConfiguration = null;
+	
 	static ClingNetWorkService   networkService = null;
 	/**
 	 * Built only when networkService.Init() succeeds. Every server request checks it for null, so
@@ -652,32 +669,42 @@
 
 	/**
 	 * This and the other setPeripheral methods follow one pattern: first store the value in the
-	 * service, then call its direct-send method. With no communicator connection nothing happens
-	 * and no error is reported.
-	 */
-	public static void setPeripheralLanguage(int aLanType) {
+	 * service, then call its direct-send method. With no communicator connection the latest value
+	 * is kept and goes through the same two steps once the service connects. While waiting, a null
+	 * notification or configuration withdraws the one kept before.
+	 */
+	public static synchronized void setPeripheralLanguage(int aLanType) {
 		if (commService != null) {
 			commService.updateLanguageType(aLanType);
 			commService.setLanguageTypeDirectly();
 		}
-	}
-	
-	
-	public static void setPeripheralNotification(DeviceNotification aNotification) {
+		else {
+			pendingLanguageType = aLanType;
+		}
+	}
+	
+	
+	public static synchronized void setPeripheralNotification(DeviceNotification aNotification) {
 		if (commService != null) {
 			commService.setDeviceNotification(aNotification);
 			commService.setSmartNotificationDirectly();
 		}
-	}
-	
-	public static void setPeripheralProfile(int aHeight, int aWeight, int aSex) {
+		else {
+			pendingNotification = aNotification;
+		}
+	}
+	
+	public static synchronized void setPeripheralProfile(int aHeight, int aWeight, int aSex) {
 		if (commService != null) {
 			commService.updateUserProfile(aHeight, aWeight, aSex);
 			commService.setUserProfileDirectly();
 		}
-	}
-
-	public static void setPeripheralWeatherInfo(ArrayList<PERIPHERAL_WEATHER_DATA> arrPeripheralWeatherData) {
+		else {
+			pendingProfile = new int[] { aHeight, aWeight, aSex };
+		}
+	}
+
+	public static synchronized void setPeripheralWeatherInfo(ArrayList<PERIPHERAL_WEATHER_DATA> arrPeripheralWeatherData) {
 		
 		// A null or empty list is ignored. The list is put into SessionState only when commService
 		// is present, and setPeripheralWeatherInfo then loads it from there before sending.
@@ -687,14 +714,67 @@
 				commService.setPeripheralWeatherInfo();
 				commService.sendWeatherDirectly();
 			}
-		}
-		
-	}
-	
-	public static void setPerpheralConfiguration(DeviceConfiguration aDeviceCtx) {
+			else {
+				// Copied, because the caller may clear or refill its list before the service
+				// connects.
+				pendingWeatherData = new ArrayList<PERIPHERAL_WEATHER_DATA>(arrPeripheralWeatherData);
+			}
+		}
+		
+	}
+	
+	public static synchronized void setPerpheralConfiguration(DeviceConfiguration aDeviceCtx) {
 		if (commService != null) {
 			commService.setDeviceCfgCtx(aDeviceCtx);
 			commService.setupDeviceDirectly();
+		}
+		else {
+			pendingConfiguration = aDeviceCtx;
+		}
+	}
+	
+	/**
+	 * Drops every device setting that still waits for the communicator connection, for example
+	 * when the settings belong to a user who is no longer the current one. Settings already handed
+	 * to the service are not affected.
+	 */
+	public static synchronized void discardPendingPeripheralSettings() {
+		pendingLanguageType = null;
+		pendingNotification = null;
+		pendingProfile = null;
+		pendingWeatherData = null;
+		pendingConfiguration = null;
+	}
+	
+	/**
+	 * Called from commServiceConnection with the class lock held and commService already set, so
+	 * each setter below takes its connected branch. onClingSdkReady is not sent again after a
+	 * reconnection, so the app has no signal of its own for repeating these calls.
+	 */
+	private static void sendPendingPeripheralSettings() {
+		Integer languageType = pendingLanguageType;
+		DeviceNotification notification = pendingNotification;
+		int[] profile = pendingProfile;
+		ArrayList<PERIPHERAL_WEATHER_DATA> weatherData = pendingWeatherData;
+		DeviceConfiguration configuration = pendingConfiguration;
+		
+		// Cleared first, so that a later reconnection does not send the same values again.
+		discardPendingPeripheralSettings();
+		
+		if (languageType != null) {
+			setPeripheralLanguage(languageType);
+		}
+		if (notification != null) {
+			setPeripheralNotification(notification);
+		}
+		if (profile != null) {
+			setPeripheralProfile(profile[0], profile[1], profile[2]);
+		}
+		if (weatherData != null) {
+			setPeripheralWeatherInfo(weatherData);
+		}
+		if (configuration != null) {
+			setPerpheralConfiguration(configuration);
 		}
 	}
 	
@@ -925,8 +1005,14 @@
 						
 			Logger2.debug(logTag, "onServiceConnected() BLE entered.");
 		
-			commService = ((CommBinder) service).getService();
-			commService.SetCommCallback(commCallback);
+			// The class lock keeps a setter on another thread from storing a value just after the
+			// pending ones were sent. They go out before the ready callback, so a value that the
+			// app sets in onClingSdkReady comes last and wins.
+			synchronized (ClingSdk.class) {
+				commService = ((CommBinder) service).getService();
+				commService.SetCommCallback(commCallback);
+				sendPendingPeripheralSettings();
+			}
 
 			commServiceBound = true;
 
